The player's click listener can lock the screen (action 0), which hides the main container and the three control rows and leaves only the unlock container visible. It has no matching action to undo that. Any code other than 0 to 3 falls into the subtitles branch, which only brings main_container back and leaves the rows hidden and the unlock container on screen. Please add a documented action code that unlocks the screen. It should restore exactly what locking hides and hide the unlock container again, so the unlock button can reuse this listener. Codes already in use must keep their current behaviour.

Action 0 of onClick locks the screen. It sets main_container, linearLayout, linearLayout2 and options_layout to GONE and sets unlock_container to VISIBLE. Cases 1 to 3 handle the video switch, going back to MainActivity and closing the episodes panel. Everything else reaches the default branch, which hides subtitles_container and shows main_container. Nothing in the listener reverses the lock. Whatever the unlock button does today, it probably has to repeat the list of views that case 0 touches. If someone tries this listener with an unused code such as 5, the result is wrong without any error: main_container comes back, but linearLayout, linearLayout2 and options_layout stay GONE and unlock_container stays VISIBLE. The screen ends up half locked.

So I want a dedicated unlock code that is the exact inverse of action 0. The main risk is the two directions drifting apart. If someone later adds a view to the lock, the unlock has to show it again, or the player ends up with a control row that can never come back. For that reason I won't write a second hand-copied block with VISIBLE and GONE swapped. I'll move the visibility work into one private static helper, setControlsLocked, that takes the activity and a boolean. It computes one visibility for the four control views, GONE when locked and VISIBLE otherwise, and gives unlock_container the opposite. Case 0 calls it with true and the new case calls it with false. The list of views then lives in one place and the two directions mirror each other by construction.

For the code itself I'll take 5. Codes 0 to 3 are used by the activity, and code 4 is passed for the subtitles close button (exo_close_subtitles). Both keep working because case 0 still produces the same end state: the same four views hidden and unlock_container shown, through the same findViewByIdCached calls and casts. The only code whose meaning changes is 5, which today lands in the default branch and which no caller uses. I'll also expose it as a public static final int, ACTION_UNLOCK, so callers don't have to hard-code a magic number. Being a compile-time constant, it works as a case label. I'm not giving the existing codes constants or rewriting their labels. That would be a separate cleanup, and the callers already pass plain integers.

The comments need attention because they describe the routing. The header currently says "Action 3 and any other code close the episodes or subtitles panel". That was loose already, and with the new code it becomes wrong. I'll rewrite it to say that 3 closes the episodes panel, that 5 unlocks and undoes action 0, and that 4 and any other code close the subtitles panel. The comment above default says "Action 4 and any other value close the subtitles panel", which would become false for 5, so it turns into "any other unhandled value". The comment above case 0 stays true and keeps its text.

The other cases keep their odd pattern of a local activity and an unused defaultIndex read from VideoPlayerActivity.DEFAULT_INDEX. The new case and the slimmed case 0 don't need either, so they just pass this.activity to the helper. Being static, the helper makes it clear that it depends only on the activity it is given and not on the listener's action field.

Here is one example. A listener built with (activity, 0) and clicked leaves main_container, linearLayout, linearLayout2 and options_layout GONE and unlock_container VISIBLE, the same as today. A listener built with (activity, 5) currently runs default: subtitles_container GONE, main_container VISIBLE, and the three rows and unlock_container unchanged from the locked state. After the change the same click sets main_container, linearLayout, linearLayout2 and options_layout VISIBLE and unlock_container GONE, and it leaves subtitles_container alone.

There are a few edge cases. Unlocking when the screen was never locked just sets the four views VISIBLE and hides unlock_container. That is harmless and matches the normal unlocked layout, assuming those rows are visible by default, which seems probable since locking hides them all. Locking twice or unlocking twice is idempotent, because the helper sets absolute visibilities instead of toggling. The unlock doesn't try to remember a row that was already hidden before the lock and restore it hidden. The lock doesn't record prior state either, so restoring everything is the honest inverse of what it does now.

The calling side also needs thought. The unlock button inside unlock_container is probably wired in the activity or in a resource observer. Moving it onto this listener with code 5 is a separate decision for that file. This change only makes the code available and correct. No preferences, stored strings or player setup are touched, so the "is_switch_video_or_audio" value and the video-mode rebuild in case 1 are unaffected.

A test should pin the round trip. Click code 0, then code 5, then assert that main_container, linearLayout, linearLayout2 and options_layout are VISIBLE and unlock_container is GONE. It should also assert that code 4 still hides subtitles_container and shows main_container, and that code 3 still only touches episodes_container and main_container. One more check is worthwhile: unlocking on a fresh screen must not make subtitles_container or episodes_container visible.

@@ -4,7 +4,9 @@
  * mode. It flips the enabled state and background of the video and audio switches, stores "video"
  * in preferences, shows the quality row and hides the audio cover. It then rebuilds the player and
  * points the double-tap overlay at it. Action 2 returns to MainActivity and finishes the player.
- * Action 3 and any other code close the episodes or subtitles panel and restore main_container.
+ * Action 3 closes the episodes panel and restores main_container. Action 5 unlocks the screen,
+ * undoing action 0: the control rows and main container come back and the unlock container hides.
+ * Action 4 and any other code close the subtitles panel and restore main_container.
  */
 package app.listeners;
 
@@ -26,6 +28,9 @@
     public final int action;
     public final VideoPlayerActivity activity;
 
+    // Action code that reverses the screen lock of action 0.
+    public static final int ACTION_UNLOCK = 5;
+
     public VideoPlayerControlsClickListener(VideoPlayerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,13 +42,7 @@
             // Hides the main container and all three control rows, leaving unlock_container as the
             // only visible part of these controls.
             case 0: {
-                VideoPlayerActivity activity = this.activity;
-                int defaultIndex = VideoPlayerActivity.DEFAULT_INDEX;
-                ((RelativeLayout)activity.findViewByIdCached(R.id.main_container)).setVisibility(View.GONE);
-                ((LinearLayout)activity.findViewByIdCached(R.id.linearLayout)).setVisibility(View.GONE);
-                ((LinearLayout)activity.findViewByIdCached(R.id.linearLayout2)).setVisibility(View.GONE);
-                ((LinearLayout)activity.findViewByIdCached(R.id.options_layout)).setVisibility(View.GONE);
-                ((RelativeLayout)activity.findViewByIdCached(R.id.unlock_container)).setVisibility(View.VISIBLE);
+                setControlsLocked(this.activity, true);
                 break;
             }
             case 1: {
@@ -94,7 +93,13 @@
                 ((RelativeLayout)activity.findViewByIdCached(R.id.main_container)).setVisibility(View.VISIBLE);
                 break;
             }
-            // Action 4 and any other value close the subtitles panel.
+            // Undoes action 0: shows the main container and the three control rows again and hides
+            // unlock_container.
+            case ACTION_UNLOCK: {
+                setControlsLocked(this.activity, false);
+                break;
+            }
+            // Action 4 and any other unhandled value close the subtitles panel.
             default: {
                 VideoPlayerActivity activity = this.activity;
                 int defaultIndex = VideoPlayerActivity.DEFAULT_INDEX;
@@ -104,4 +109,15 @@
             }
         }
     }
+
+    // Locking hides main_container and the three control rows and shows unlock_container;
+    // unlocking does the reverse. Both directions share this list of views so they stay in step.
+    private static void setControlsLocked(VideoPlayerActivity activity, boolean locked) {
+        int controlsVisibility = locked ? View.GONE : View.VISIBLE;
+        ((RelativeLayout)activity.findViewByIdCached(R.id.main_container)).setVisibility(controlsVisibility);
+        ((LinearLayout)activity.findViewByIdCached(R.id.linearLayout)).setVisibility(controlsVisibility);
+        ((LinearLayout)activity.findViewByIdCached(R.id.linearLayout2)).setVisibility(controlsVisibility);
+        ((LinearLayout)activity.findViewByIdCached(R.id.options_layout)).setVisibility(controlsVisibility);
+        ((RelativeLayout)activity.findViewByIdCached(R.id.unlock_container)).setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
 }
